The end of a photo upload on the upload screen can be handled more than once. Every progress update whose total equals the expected photo count stops the service and reports the upload as finished again, and each navigation event is acted on even when the user is already being taken away. A repeated event can pop one screen too many or navigate from the wrong destination. For each showing of the screen, the first completed total should be final, including the percentage displayed, and the screen should be left only once, whether through cancellation, cart or delivery and payment.

The completion check in updateProgress compares percent.absoluteTotal with uploadPhotosViewModel.totalNumberOfPhotos, and nothing records that the comparison has already succeeded. As long as the two values are equal, every Percent that arrives runs the whole completion path: it calls stopUploadPhotosService(true), sets the result views and calls finishUpload(). The percent observer forwards every non-null value, so the number of completions depends on how often the view model publishes, not on how often an upload ends.

Repeated publication is easy to reach. The comment above the cached count observers says that a change to either count stores it and triggers a new percent, and LiveData delivers its current value to a new observer once the owner is started. If the upload is already finished when the screen starts, the success count and the error count each cause a recalculation. LiveData does not suppress equal values either, so two identical percents are two calls to updateProgress, provided updatePercent publishes on each call, which it probably does.

Take an order with 10 photos, 10 cached successes and 0 cached errors. The success count arrives first, and the view model probably publishes absoluteTotal 10 and absoluteSuccess 10. The present code stops the service, shows lavCheck and calls finishUpload(). Then the error count 0 arrives, the recalculation gives the same 10 and 10, and the service is stopped and finishUpload() called a second time. With the new code, the second percent returns at the top of updateProgress, so both calls happen once.

The second half of the problem is navigation. The observers of uploadPhotosCanceled, goToCartLiveData and goToDeliveryAndPaymentLiveData call findNavController() directly, without asking whether an earlier event has already moved the user on. The NavController changes its back stack before the fragment's view is torn down, so a second event can still reach a live observer. A second popBackStack() then removes the destination underneath as well, and a second navigate() with the same action starts from a destination that probably does not define it, which throws IllegalArgumentException.

I therefore want two separate facts remembered: that the upload has ended, and that the screen is being left. One flag cannot serve both. Completion comes first and is expected to lead to navigation, so a flag set at completion would block the very event that finishUpload() is supposed to produce. Conversely, a cancellation can leave the screen without any completion. So isUploadEnded guards updateProgress, while isLeaving guards a small leaveScreen helper that all three navigation observers go through.

The order of assignment matters in both places. I set isUploadEnded before stopUploadPhotosService(true) and finishUpload(), because either call may update LiveData synchronously and re-enter updateProgress. In the same way, leaveScreen sets isLeaving before it runs the navigation. Setting the flags afterwards would leave a window in which a nested delivery still sees false.

I put the isUploadEnded check at the very top of updateProgress and not only around the completion block. If finishing the upload resets the cached counts, which is possible but would have to be checked in the view model, a later percent can carry valueSuccess 0. Today the first assignment in updateProgress would then change tvPercentDone from "100%" to "0%" while the result is still on screen. With the early return, the text stays at "100%". For 10 photos with 8 successes and 2 errors, the first total of 10 likewise settles the error result, and no later value alters it.

The flags have to belong to the view, not to the fragment instance, because the instance can outlive its view. If a later view inherited true values, it would ignore progress and refuse every navigation event. Resetting both flags in onDestroyView, beside the release of the binding, gives each view a fresh start. I also do not want to write them to saved instance state: after process death the view model is new, and a restored "already ended" flag would suppress the finishUpload() call that the user still needs in order to move on. A recreated view may therefore handle completion once itself, as it does today.

The coroutine that registers the cached count observers has a related weakness. It runs in CoroutineScope(Dispatchers.Main), which nothing cancels when the view goes away. The getters are probably suspending, since they are called from a coroutine at all. If one resumes after the view is destroyed, reading viewLifecycleOwner throws IllegalStateException. If a new view exists by then, the old coroutine attaches an extra observer to it, and that produces more duplicate percents. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view that asked for it.

That scope uses the immediate main dispatcher, so the body may start before the remaining observers in subscribe are registered. This is harmless: the view's lifecycle is not started at that point, so LiveData delivers nothing until later. The two imports for the hand-built scope go away, and lifecycleScope comes from the AndroidX lifecycle library on which the fragment and LiveData code already relies.

I considered distinctUntilChanged on the percent, but it would only help if Percent compares by value, and it would not stop a different value from arriving after completion. I also considered changing the equality to a greater-or-equal comparison, but that changes when an upload counts as finished. If the photo count is still 0 while cached counts arrive, which I would have to check, it would even complete too early. The comparison stays exactly as it is. The class keeps its name and its members stay private, so the generated Hilt injector that takes an UploadPhotosFragment is unaffected.

A test should deliver the 10 and 10 percent twice to one view and expect one stopUploadPhotosService(true) call and one finishUpload() call, then deliver a percent with valueSuccess 0 and expect tvPercentDone to remain unchanged. Another should raise the cancel flag followed by a cart event and expect a single popBackStack(), and repeat this with two delivery events and a single navigate(). A third should recreate the view and confirm that completion and navigation work again. Finally, destroying the view while a cached count is still loading should cause neither an exception nor an observer on the next view.

@@ -18,10 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.R
 import net.fenverel.fenverel.databinding.FragmentUploadPhotosBinding
@@ -48,6 +47,18 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val uploadPhotosViewModel by viewModels<UploadPhotosViewModel>()
 
+    /**
+     * True once the current view has handled the end of the upload. Percents that arrive later are
+     * ignored, so the service is stopped and the view model is told about the end only once.
+     */
+    private var isUploadEnded = false
+    /**
+     * True once the current view has started to navigate away. It is separate from isUploadEnded
+     * because the end of the upload comes before the navigation it leads to, and a cancellation
+     * leaves the screen without any end of the upload.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,11 @@
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment instance can outlive its view.
         _binding = null
+
+        // Both flags describe the view that is going away. A later view of the same fragment
+        // instance has to be able to finish and to leave again.
+        isUploadEnded = false
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +123,12 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // The view's own scope cancels this work together with the view, so a late result can
+        // neither touch a destroyed view nor add a second set of observers to the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each change to either cached count is stored in the view model and triggers a new
-            // percent, which reaches updateProgress through the percent observer below.
+            // percent, which reaches updateProgress through the percent observer below. Both counts
+            // are delivered on start, so the same total can be reported more than once.
             uploadPhotosViewModel.getNumberOfSuccessFromCache().observe(viewLifecycleOwner) {
                 uploadPhotosViewModel.totalFinishedSuccess = it
                 uploadPhotosViewModel.updatePercent()
@@ -123,7 +142,9 @@
         mainViewModel.uploadPhotosCanceled.observe(viewLifecycleOwner) {
             // Only a true flag pops this screen; false is ignored.
             if(it) {
-                findNavController().popBackStack()
+                leaveScreen {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -134,17 +155,41 @@
         }
 
         uploadPhotosViewModel.goToCartLiveData.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen {
+                findNavController().popBackStack()
+            }
         }
 
         uploadPhotosViewModel.goToDeliveryAndPaymentLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                UploadPhotosFragmentDirections.actionUploadPhotosFragmentToDeliveryAndPaymentFragment()
-            )
-        }
+            leaveScreen {
+                findNavController().navigate(
+                    UploadPhotosFragmentDirections.actionUploadPhotosFragmentToDeliveryAndPaymentFragment()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless this view has already started to navigate away. The back
+     * stack changes before the view is destroyed, so a second event could otherwise pop one screen
+     * too many or navigate from a destination that does not know the action.
+     */
+    private fun leaveScreen(navigateAway: () -> Unit) {
+        if(isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        navigateAway()
     }
 
     private fun updateProgress(percent: Percent) {
+        // The first completed total is final for this view. Later percents change neither the
+        // displayed values nor the result.
+        if(isUploadEnded) {
+            return
+        }
+
         // toInt drops any fraction, so 66.7 shows as "66%", while the ring receives the unrounded
         // value.
         binding.tvPercentDone.text = "${percent.valueSuccess.toInt()}%"
@@ -159,6 +204,9 @@
         // because 8 is less than 10, the error state is shown. Ten successes show the check state
         // instead.
         if(percent.absoluteTotal == uploadPhotosViewModel.totalNumberOfPhotos) {
+            // Set before the calls below, because they may publish another percent synchronously.
+            isUploadEnded = true
+
             // The service stops before the result UI is drawn, whichever outcome follows.
             mainViewModel.stopUploadPhotosService(true)
 
@@ -176,8 +224,8 @@
                 binding.lavCheck.visibility = View.VISIBLE
             }
 
-            // This call comes after the result UI is set. The navigation it may lead to is handled
-            // by the observers in subscribe.
+            // This call comes after the result UI is set and happens once per view. The navigation
+            // it may lead to is handled by the observers in subscribe, through leaveScreen.
             uploadPhotosViewModel.finishUpload()
         }
     }
